Every hero class except the Archer gets only two choices at the wild-animals food quest: a plain battle, or a 60% fire gamble that can set the player's own party burning. There is no modest, lower-stakes tactic open to everyone. Add a fourth option available to all heroes. It should still lead to the same battle, food reward and quest progress, with a smaller swing either way.

Today the event registers three options. `Attack` has no randomness. `BurnTheForest` rolls `Math.random() < 0.6` and then applies burning statuses to either the enemies or the players. `ArcherTrap` rolls `Math.random() < 0.8`, but its availability is set from `heroClassEquals(Unit.UnitClass.Archer, true)`, so it is probably hidden for every other class. A non-archer therefore chooses between doing nothing special and taking a fairly harsh 40% risk of burning their own units. The header comment describes exactly that shape: three options, two of them chance-based, and the trap gated on the Archer class.

I want a new `EventOption` subclass, `Ambush`, that follows the existing pattern closely. It stays a quest option, has English and Russian texts, rolls `Math.random()`, sets the ending text, calls `initiateSharedOptionConsequences()`, and then adds one extra effect. I reuse `percentDamageRandomUnits`, which the trap success branch already calls, and only swap the targeted party between `enemiesParty` and `playersParty`. The trap passes 2, 3, 0.3f, 0.4f. I pass 1, 2, 0.2f, 0.3f, which are probably the unit-count and damage-fraction ranges, so the swing is smaller than the trap's. The odds are an even 0.5. Success therefore gives a modest edge, and failure gives a modest setback rather than spreading fire through the party. I considered making `Attack` itself probabilistic, but that would remove the one guaranteed, no-surprise option players rely on. A new option keeps every current outcome intact.

Placement matters. I append the option after `ArcherTrap` in `initiateEventParameters`, so the positions of the three existing options in `eventOptions` stay as they are. The new class goes after `ArcherTrap` at the end of the file. I do not set `available`, so it keeps whatever default `EventOption` uses, presumably available. The header comment becomes false on two counts, "three options" and "two chance-based options". I update it to four and three, and I note that the ambush is open to every hero.

Some examples. A Warrior hero today sees `Attack` and `BurnTheForest`, and after the change sees `Attack`, `BurnTheForest` and the ambush. With the ambush, a roll of 0.49 satisfies `< 0.5`: the ending text reports catching the stragglers off guard, the shared routine runs, and one to two random enemy units take 20–30% damage. A roll of exactly 0.5 fails the comparison: the text says the animals struck first, and one to two of the player's units take the same damage instead. Both branches still gain 2 food, promote `QuestId1FoodObtaining` and end on `BattleScreen`, because they go through the shared routine.

A test should pin down that the event now lists four options and that the new one is available for a non-archer hero. It should also check that forcing the roll below and at 0.5 sends the damage to the enemies and the players respectively. In both cases the food gain, the quest promotion and the battle end screen must be identical to those of the other options.

@@ -1,10 +1,10 @@
 /*
- * Defines a quest event about a large group of wild animals, with three options. Every option ends
+ * Defines a quest event about a large group of wild animals, with four options. Every option ends
  * through one shared routine that sets wild-animal enemies, grants food, advances the
- * QuestId1FoodObtaining quest and ends on the battle screen. The two chance-based options roll
+ * QuestId1FoodObtaining quest and ends on the battle screen. The three chance-based options roll
  * Math.random(), set the matching ending text, call that routine, and then add one extra effect.
  * That effect helps the player on success or hurts them on failure. The trap option depends on
- * heroClassEquals reporting an Archer hero.
+ * heroClassEquals reporting an Archer hero, while the ambush option is open to every hero.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -31,6 +31,7 @@
         eventOptions.add(new Attack());
         eventOptions.add(new BurnTheForest());
         eventOptions.add(new ArcherTrap());
+        eventOptions.add(new Ambush());
     }
 
     /**
@@ -131,4 +132,35 @@
             }
         }
     }
+
+    private class Ambush extends EventOption {
+        @Override
+        protected void initiateOptionParameters() {
+            questOption = true;
+
+            optionTextEN = "Lie in ambush by the watering place and strike at the stragglers";
+            optionTextRU = "Устроить засаду у водопоя и напасть на отставших животных";
+        }
+
+        @Override
+        public void consequence() {
+            // 50% success chance with a smaller effect than the trap. A roll of 0.49 damages a few
+            // enemy units, while 0.5 lets the animals damage the player's units instead.
+            if ( Math.random() < 0.5 ) {
+                endingOptionTextEN = "You caught the stragglers off guard";
+                endingOptionTextRU = "Вы застали отставших животных врасплох";
+
+                initiateSharedOptionConsequences();
+
+                percentDamageRandomUnits(Event.EffectedParty.enemiesParty, 1, 2, 0.2f, 0.3f);
+            } else {
+                endingOptionTextEN = "The animals caught your scent and struck first";
+                endingOptionTextRU = "Животные почуяли вас и напали первыми";
+
+                initiateSharedOptionConsequences();
+
+                percentDamageRandomUnits(Event.EffectedParty.playersParty, 1, 2, 0.2f, 0.3f);
+            }
+        }
+    }
 }
